BaseFragment goes wrong when its view is destroyed and the same fragment later builds a new one, for example on return from the back stack. A class marked EventBusRegister is registered again although it was never unregistered, and it still receives events while it has no binding. A toast or finish action that was already handled runs again. A loading dialog can stay up after the view that asked for it is gone.

Event delivery and the loading dialog should end with the view, and handled toast and finish actions must not repeat. A load still running should show its dialog again on return.

A fragment can outlive its view. When a transaction goes onto the back stack, onDestroyView runs but onDestroy does not, and on return the same instance goes through onViewCreated again. This class already respects that for the binding, which it clears in onDestroyView. Three other things that it sets up for a view do not follow the same rule.

The first is the EventBus registration. onViewCreated calls EventBusUtils.register(this) for an annotated class, but the matching unRegister call sits in onDestroy. After one trip through the back stack, register runs twice with nothing in between. Plain EventBus throws an EventBusException when a subscriber is already registered. EventBusUtils may guard against that, which still has to be checked, but a guard would cure only half of the problem. Between onDestroyView and the next view, the fragment is still subscribed while _binding is null, so a subscriber method that uses the binding fails.

The second is the replay of action events. The observer is bound to viewLifecycleOwner, so each new view gets a new observer, and LiveData hands its current value to a new observer. If the last event was a toast, the toast appears again although nothing new has happened. A finish action has the same flaw. It is mostly harmless while finish() ends the activity, but finish() is open, so a subclass may give it a meaning for which a repeat matters.

The third is the loading dialog. Action 1 opens it through DialogUtil, and action 2 closes it. If the view is destroyed between the two, the observer is gone and the dismissal does not arrive. When the fragment never comes back, nothing in this delivery path closes the dialog. It then probably stays over whatever screen the activity shows next.

For EventBus I move the unregistration to onDestroyView, so that it mirrors the registration in onViewCreated. The alternative is to keep it in onDestroy and remember whether register has already run. That avoids the double call but leaves the fragment subscribed without a binding, which is the worse half of the fault. The price is a visible difference: an annotated fragment no longer receives events while it has no view. I accept that, because the hooks, including initRequestData, run again for the new view and give a fragment the chance to refresh itself. The onDestroy override then has no work left and can go, and a subclass that calls super.onDestroy() still reaches the parent implementation.

For the dialog I keep a flag that showLoadingDialog sets and cancelLoadingDialog clears, and onDestroyView cancels only when the flag is set. Cancelling unconditionally would be shorter, but DialogUtil.getInstance() suggests one shared holder, and a fragment that never opened a dialog should not close someone else's. The flag does not prove ownership completely. If another screen opens its own dialog after this fragment has opened one, the cancel call could still close the newer dialog. Ruling that out needs support inside DialogUtil, so I leave it there.

For the replay I remember, per view model, the last toast or finish event that was acted on. Only the first event that reaches a new observer can be a leftover, so the comparison applies to that one alone, and it compares by identity. Comparing by content would be wrong, because two separate failures can carry the same message and both deserve a toast. Setting the LiveData back to null after handling is another option, but it would change a value that other observers of a shared view model may read.

Loading actions stay out of this memory on purpose. Suppose action 1 with the message "Loading" is the current value when the view is destroyed. Today the dialog simply stays up. With the new lines, onDestroyView cancels it, and if the load is still running on return, the new observer receives the same action 1 and opens the dialog again with "Loading". If action 2 has replaced it meanwhile, the new observer just cancels, which does no harm.

Now take action 3 with the message "Saved", shown once before the fragment goes onto the back stack. Under the present lines, the new observer receives that same object and calls showToast("Saved") a second time. Under the new lines, the object is the remembered one and this is the first event for the observer, so it returns before the when. If the view model sets a new action 3 event while the view is gone, that object differs from the remembered one, and its toast appears on return as it should.

There are limits. The memory lives in the fragment instance, so a configuration change that creates a new fragment around a retained view model still replays the last toast. A view model that sets the very same event object again while there is no view would have that one event skipped on return. While a view exists, a reused object still works, because only the first event per observer is compared. I release the EventBus registration and the dialog before super.onDestroyView() and before _binding is cleared, so an overridden cancelLoadingDialog can still use the binding.

Existing subclasses need no change. MainFragment, for instance, overrides initViewModel and initData and calls finish() and startActivity, and the signatures of all of these stay as they are. An override of showLoadingDialog that does not call super leaves the flag unset, so such a subclass remains responsible for its own dialog.

A test should drive one fragment instance through view creation, destruction and a second creation. It should check that an annotated class gets no event while it has no view, and exactly one delivery per post afterwards. It should also check that a handled toast is not repeated, that a toast event set in between appears once, and that an open loading dialog closes with the view and reopens when action 1 is still current. A final case should confirm that a fragment which never opened a dialog does not cancel one.

@@ -2,8 +2,10 @@
  * Base fragment that builds its ViewBinding by reflection over its own class. After the view
  * exists, it runs a fixed chain of hooks: view-model events, initView on the binding, listeners,
  * observers and then request data. Fragments whose class carries EventBusRegister are registered
- * with EventBus once the view is created and unregistered in onDestroy. Action events from view
- * models are turned into finish, toast and loading-dialog calls.
+ * with EventBus once the view is created and unregistered when that view is destroyed. Action
+ * events from view models are turned into finish, toast and loading-dialog calls; a finish or
+ * toast event that was already handled is not repeated when the fragment builds a new view, and
+ * a loading dialog opened here is cancelled together with the view.
  */
 package com.norvavan.base.base
 
@@ -26,6 +28,18 @@
 abstract class BaseFragment<T : ViewBinding> : RxFragment(),FrameView<T>{
 
     private var _binding: T? = null
+
+    /**
+     * True while a loading dialog opened through showLoadingDialog has not been cancelled yet.
+     */
+    private var loadingShown = false
+
+    /**
+     * Last toast or finish event acted on, per view model. Kept across view recreation so that
+     * the value LiveData hands to a new observer can be recognised as already handled.
+     */
+    private val handledEvents = HashMap<ViewModel, Any>()
+
     /**
      * Valid only between onCreateView and onDestroyView; outside that span the !! throws
      * NullPointerException.
@@ -49,6 +63,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         if(this.javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
+            // Runs for every new view, so it is paired with the unRegister call made from
+            // onDestroyView, not with onDestroy.
             EventBusUtils.register(this)
         }
 
@@ -60,16 +76,27 @@
     }
 
     override fun onDestroyView() {
+        // Runs while the binding still exists, because cancelLoadingDialog may be overridden.
+        releaseViewScope()
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
 
-    override fun onDestroy() {
+    /**
+     * Ends what was started for the current view: the EventBus registration and a loading dialog
+     * that is still open. The fragment itself may live on and build another view later.
+     */
+    private fun releaseViewScope() {
         if(this.javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBusUtils.unRegister(this)
         }
-        super.onDestroy()
+        // Only a dialog opened by this fragment is cancelled; others are left alone.
+        if (loadingShown) {
+            cancelLoadingDialog()
+            // Reset here too, since an override may not call the base implementation.
+            loadingShown = false
+        }
     }
 
     open fun initData(){}
@@ -81,6 +108,8 @@
      */
     protected open fun showLoadingDialog(text: String?){
         DialogUtil.getInstance().showLoadingDialog(text,activity)
+        // Remembered so that the dialog does not outlive the view.
+        loadingShown = true
     }
 
     /**
@@ -88,6 +117,7 @@
      */
     protected open fun cancelLoadingDialog(){
         DialogUtil.getInstance().cancelLoadingDialog()
+        loadingShown = false
     }
 
     /**
@@ -113,9 +143,22 @@
         viewModelList.forEach { vmItem->
             if (vmItem is IViewModelAction){
                 // Bound to viewLifecycleOwner, so the observer is removed when the view is
-                // destroyed and added again on recreation.
+                // destroyed and added again on recreation. LiveData then hands its current value
+                // to the new observer, so only the first event can be one handled before.
+                var firstDelivery = true
                 vmItem.actionLiveData.observe(viewLifecycleOwner){
                         event-> event?.let {
+                        // Compared by identity: two separate events may carry the same message.
+                        val replayed = firstDelivery && event === handledEvents[vmItem]
+                        firstDelivery = false
+                        // Toast and finish happen once per event. Loading actions describe a
+                        // state, so they are applied again to bring the dialog back if needed.
+                        if (event.action == 3 || event.action == 4) {
+                            if (replayed) {
+                                return@let
+                            }
+                            handledEvents[vmItem] = it
+                        }
                         // Codes outside 1–4 are ignored; for example, action 1 with message
                         // "Loading" shows the dialog with that text.
                         when (event.action) {
